In the field label panel, picking another data node replaces all three label texts, including wording the user has already typed. Typed wording should survive a change of node, while rows the user has not touched keep following the selected node, so that nobody has to retype labels.

At present dataNodeChanged works out one textString and writes it into mTextBeforeText, mLabelAboveText and mLabelUnderText unconditionally. Nothing records whether a row still shows what the panel put there or something the user wrote, so every node change discards manual wording. One of the calling dialogs also passes null to dataNodeChanged, and as a null node gives an empty string, that call blanks all three rows.

What is missing is a per-row memory of the last proposal. A row may take a new proposal if it is empty or if its content still equals the previous one; anything else was edited by hand and stays. I considered using the checkboxes as the criterion, but a checked row may well be untouched and should then still follow the node. A single shared proposal field would also be weaker, because the rows diverge as soon as one of them is edited. Storing the proposal as the data of each Text widget keeps it with its row. I read it back with getText after setting it, so that the comparison holds even if the widget does not keep the string exactly as given.

Take a first node named amount without a usable label: all rows show amount. The user changes the label above to Total amount, then picks a node named tax. Today all three rows become tax. With the new rule the label above remains Total amount and the other two become tax. If null follows, those two become empty and Total amount is still there.

The price is that a hand-written label can outlive the node it was written for. Clearing the row is the way back: an empty row accepts the next proposal. A fresh panel starts with empty rows, so its first call fills all three as before. A test should pin down the untouched, edited and cleared rows, plus the null node. The class comment's claim that all three texts are filled also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Reusable panel of three optional label texts for an inserted field: text before the field, a
  * label above it and a label under it. Each row pairs a checkbox with a text field that can be
- * edited only while the box is checked. As a selection listener, it fills all three texts from a
- * data node's validation label in the dialog language, or from the node's name. computeResult
+ * edited only while the box is checked. As a selection listener, it fills the texts that were not
+ * edited by hand from a data node's validation label in the dialog language, or from the node's
+ * name. computeResult
  * snapshots the texts of checked rows into fields. appendResult turns the above and under
  * snapshots into label containers on a field, while the text-before snapshot is only returned to
  * the caller.
@@ -180,12 +181,25 @@
             }
         }
 
-        // All three texts are overwritten, replacing anything typed, whether or not their boxes
-        // are checked.
-        this.mTextBeforeText.setText(textString);
-        this.mLabelAboveText.setText(textString);
-        this.mLabelUnderText.setText(textString);
-
+        // Whether or not its box is checked, a row keeps text that was edited by hand.
+        proposeText(this.mTextBeforeText, textString);
+        proposeText(this.mLabelAboveText, textString);
+        proposeText(this.mLabelUnderText, textString);
+
+    }
+
+    /**
+     * Sets the proposal if the text is empty or still shows the previous proposal, which is kept
+     * as the widget's data in the form the widget returned it.
+     */
+    private void proposeText(Text text, String proposal)
+    {
+        String current = text.getText();
+        if (current.isEmpty() || current.equals(text.getData()))
+        {
+            text.setText(proposal);
+            text.setData(text.getText());
+        }
     }
 
     /**
